The employee page draws every row of the position, degree and previous-company breakdowns as soon as a reply arrives. A company with a long list in one breakdown gets a very tall section, and the reader has to scroll past all of it to reach the next.

Long breakdowns should start with only their first few rows, plus a line that opens the whole list, states how many entries there are, and closes it again. A section barely over the limit should just show everything. The reader's choice should survive returning to the page and pulling to refresh. Row order, texts and bars stay as they are.

The breakdown code has no notion of length. `showAnalysisList` loops over whatever list it receives and calls `addAnalysisItem` for each entry, and each call adds one more view to the matching container. A list of three entries and a list of forty are treated alike. The previous-company list is probably the one that grows, since positions and degrees tend to fall into a few categories, but nothing in the code limits any of the three.

What I want is a folded state per breakdown: a few rows, then a line to tap. That state has to live somewhere, and the present layout of the code gives it no natural home. A breakdown is currently an int type plus a `LinearLayout` field for the section, another for the rows, and a branch in two different switch statements. Folding would add a fourth scattered piece, and a fifth for the tappable line.

So I gather each breakdown into one small inner class, `AnalysisSection`, holding its section layout, its row container, its progress drawable, whether it prints a head count, and whether the reader has opened it. `initViews` builds three of them from the same view ids and drawables that the switch uses now. The `TYPE_` constants are private and only serve to choose between those branches, so they have no work left once the section carries its own settings.

The smaller alternative is a boolean array indexed by type beside the existing fields. It would work, but the tap handler would then need to map a type back to a container, which means yet another switch with the same three cases. A class that already knows its container avoids that, and it lets `hideAnalysis` and the long switch in `addAnalysisItem` disappear instead of growing.

Redrawing matters as much as drawing. `onResume` empties the three containers and rebuilds the rows from the stored reply, so a fold state kept only in the views would be lost each time the reader comes back from another screen. The success handler does the same on every reply. Because `expanded` is a field of the section and the section outlives its rows, both paths put the rows back the way the reader left them. Only running `initViews` again creates fresh sections, and starting folded is reasonable there.

Those two paths also repeat the same three-part emptiness condition and the same three calls. I put the drawing into a single `showAnalysis` method that both use. Each section's `show` returns whether it has anything to display, and the surrounding `analysisLayout` is visible if any of the three does. I store the three results in locals before combining them, because chaining the calls directly with `||` would stop at the first true and leave the later sections undrawn.

Clearing moves into `show`, as its first statement, ahead of the empty check. Rows therefore cannot pile up whichever path triggers the draw, and the handler no longer needs its own clearing. One small difference follows: when a reply has no data at all, earlier rows stay inside `corp_data_layout`, which that branch hides. They are never seen, because the next draw starts by removing them.

In `onResume` the only remaining guard is that a response exists. Today the redraw is also skipped when all three lists are empty. Now it runs and sets `analysisLayout` to `GONE`, which is what the handler has already done for a reply that has employees but no breakdowns. For a reply with nothing in it, the whole data layout is hidden anyway. The result on screen is the same.

For the folding itself I inflate all rows, as now, and switch the visibility of those past the limit. The other option is to create only the first few and rebuild on each tap. That saves some inflation for a long list, but it would remove the very view being tapped from inside its own click handler and lose focus on it. With visibility the tapped line stays the same view and only its text changes, and a tap costs a short loop.

The limit is five rows, and I do not fold a section with six. Hiding a single row behind a line that takes up about as much room gains nothing, so the tappable line appears only when at least two rows would be hidden. The first five are simply the first five in the reply's order. If the server sorts by share, which is likely, those are also the most telling ones, but I do not sort on the client because the order should stay as sent.

Take twelve previous companies. Under the present lines the container receives twelve visible rows. Under the new ones it receives the same twelve plus one `TextView`; the rows at index 5 to 11 are `GONE`, and the line reads "展开全部(12)". One tap makes all twelve visible and the line reads "收起"; another tap folds them again. With six entries the result is six visible rows and no extra line, exactly as today.

The contents of a row must not shift while the switch goes away. A position or degree row whose `progress` is 30 prints "30%" now and still does, and a previous-company row still prints `formatCount(analysis.count)`. The drawable is still set before `setProgress`, which I keep deliberately so that the level is applied to the drawable that ends up on the bar. One change in order is that `setProgress` now runs before the row joins its container, and that does not affect the value.

The tappable line is built in code, so no new layout resource is needed. It takes the container's default layout parameters, as the rows do, so with a vertical container it spans the full width and its centred text sits in the middle. The containers are probably vertical, given that they stack progress rows, but that should be confirmed in the layout. Its texts are literals, in keeping with how the page already writes its percent suffix. When a long section is folded, the content below moves up, and I accept that without forcing a scroll.

A test should pin down the boundaries: lists of five and six show every row with no extra line, and a list of seven shows five rows and "展开全部(7)". It should open a section, run `onResume` and then deliver a second reply, and check that the section is still open with no duplicate rows. It should also open one section and confirm that the others stay folded, and send a reply with only the degree list filled to see that the other two sections are hidden while `analysisLayout` stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's employee page: label lists of current and former employees, plus position,
- * degree and previous-company breakdowns drawn as progress rows. loadData shows a loading dialog
+ * degree and previous-company breakdowns drawn as progress rows. A breakdown with many rows starts
+ * folded and ends in a line that unfolds or folds it. loadData shows a loading dialog
  * and sends a request for the host CompanyIndexUI's corp id, and a pull-down sends the same
  * request without the dialog. Replies come back through the two onEventMainThread handlers, which
  * filter by caller class and URL. The success handler stores the reply in a field that the label
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,17 +50,13 @@
 	/** 在职员工/离职员工 container */
 	private LinearLayout curEmployeeLayout, exEmployeeLayout;
 	/** 职位、学历、原公司分析 container */
-	private LinearLayout analysisLayout, positionLayout, degreeLayout, prevCorpLayout;
-	/** 职位、学历、原公司分析列表（只包含职位、学历、原公司的分析列表） */
-	private LinearLayout positionContainer, degreeContainer, prevCorpContainer;
-	
-	/**
-	 * Each type value picks the section layout, row container, progress drawable and text format
-	 * used by addAnalysisItem and hideAnalysis.
-	 */
-	private final static int TYPE_POSITION = 0;
-	private final static int TYPE_DEGREE = 1;
-	private final static int TYPE_PREV_CORP = 2;
+	private LinearLayout analysisLayout;
+	
+	/**
+	 * One section per breakdown. Each holds its own views, row style and folded state, and lives
+	 * until initViews runs again.
+	 */
+	private AnalysisSection positionSection, degreeSection, prevCorpSection;
 	
 	/**
 	 * Holds the last successful reply. It stays null until the first reply arrives, so until then
@@ -69,6 +67,10 @@
 	 * Threshold at which formatCount switches to the abbreviated form.
 	 */
 	private final static int TEN_THOUSAND = 10000;
+	/**
+	 * Number of rows a folded analysis section keeps visible.
+	 */
+	private final static int FOLDED_ROWS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,12 @@
 		curEmployeeLayout = (LinearLayout) findViewById(R.id.corp_cur_employee_layout);
 		exEmployeeLayout = (LinearLayout) findViewById(R.id.corp_ex_employee_layout);
 		analysisLayout = (LinearLayout) findViewById(R.id.corp_employee_analysis_layout);
-		positionLayout = (LinearLayout) findViewById(R.id.corp_employee_analysis_position_layout);
-		degreeLayout = (LinearLayout) findViewById(R.id.corp_employee_analysis_degree_layout);
-		prevCorpLayout = (LinearLayout) findViewById(R.id.corp_employee_analysis_prev_layout);
-		positionContainer = (LinearLayout) findViewById(R.id.corp_employee_analysis_position);
-		degreeContainer = (LinearLayout) findViewById(R.id.corp_employee_analysis_degree);
-		prevCorpContainer = (LinearLayout) findViewById(R.id.corp_employee_analysis_prev);
+		positionSection = new AnalysisSection(R.id.corp_employee_analysis_position_layout,
+				R.id.corp_employee_analysis_position, R.drawable.progressbar_color, false);
+		degreeSection = new AnalysisSection(R.id.corp_employee_analysis_degree_layout,
+				R.id.corp_employee_analysis_degree, R.drawable.progressbar_color1, false);
+		prevCorpSection = new AnalysisSection(R.id.corp_employee_analysis_prev_layout,
+				R.id.corp_employee_analysis_prev, R.drawable.progressbar_color2, true);
 		curLabels = (LabelsMultiView) findViewById(R.id.corp_cur_labels);
 		exLabels = (LabelsMultiView) findViewById(R.id.corp_ex_labels);
 	}
@@ -142,23 +144,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Redraws the analysis rows from the stored reply only when at least one of its three
-		// analysis lists has items. The containers are cleared first because addAnalysisItem
-		// appends, so rows would otherwise pile up on each resume. The employee labels and the
-		// no-data view are left unchanged.
-		if(response != null && 
-				((response.positionAnalysis != null && !response.positionAnalysis.isEmpty()) ||
-				(response.degreeAnalysis != null && !response.degreeAnalysis.isEmpty()) ||
-				(response.prevCorpAnalysis != null && !response.prevCorpAnalysis.isEmpty()))) {
-			
-			positionContainer.removeAllViews();
-			degreeContainer.removeAllViews();
-			prevCorpContainer.removeAllViews();
-			
-			analysisLayout.setVisibility(View.VISIBLE);
-			showAnalysisList(response.positionAnalysis, TYPE_POSITION);//显示职位分析列表
-			showAnalysisList(response.degreeAnalysis, TYPE_DEGREE);//显示学历分析列表
-			showAnalysisList(response.prevCorpAnalysis, TYPE_PREV_CORP);//显示原公司分析列表
+		// Redraws the analysis rows from the stored reply. Sections the user has unfolded stay
+		// unfolded. The employee labels and the no-data view are left unchanged.
+		if(response != null) {
+			showAnalysis(response);
 		}		
 	}
 	
@@ -187,11 +176,6 @@
 		
 		if(response.requestParams.url.equals(ApiUrls.CORP_EMPLOYEE)) {
 			this.response = response;
-			
-			// Cleared on every reply so that repeated pull-downs do not stack duplicate rows.
-			positionContainer.removeAllViews();
-			degreeContainer.removeAllViews();
-			prevCorpContainer.removeAllViews();
 			
 			// Counted as empty only when all five lists are null or have no items. A single
 			// non-empty list shows the data layout.
@@ -206,18 +190,7 @@
 				showCurEmployee(response.curEmployee);//显示在职员工列表
 				showExEmployee(response.exEmployee);//显示离职员工列表
 				
-				// analysisLayout hides the whole block when all three lists are empty. Otherwise
-				// each showAnalysisList call hides only its own section if that list is empty.
-				if((response.positionAnalysis != null && !response.positionAnalysis.isEmpty()) ||
-						(response.degreeAnalysis != null && !response.degreeAnalysis.isEmpty()) ||
-						(response.prevCorpAnalysis != null && !response.prevCorpAnalysis.isEmpty())) {
-					analysisLayout.setVisibility(View.VISIBLE);
-					showAnalysisList(response.positionAnalysis, TYPE_POSITION);//显示职位分析列表
-					showAnalysisList(response.degreeAnalysis, TYPE_DEGREE);//显示学历分析列表
-					showAnalysisList(response.prevCorpAnalysis, TYPE_PREV_CORP);//显示原公司分析列表
-				} else {
-					analysisLayout.setVisibility(View.GONE);
-				}
+				showAnalysis(response);//显示职位、学历、原公司分析列表
 			}
 			// Runs for empty and non-empty replies alike, ending both the refresh animation and
 			// the dialog.
@@ -283,43 +256,21 @@
 	
 	/** 
 	 * 显示职位、学历、原公司分析列表
-	 * @param list : 通用分析列表Bean
-	 * @param type : 通用分析类型
-	 */
-	private void showAnalysisList(ArrayList<CorpAnalysis> list, int type) {
-		// An empty or null list hides only that section. A non-empty section is made visible row
-		// by row in addAnalysisItem.
-		if(list == null || list.isEmpty()) {
-			hideAnalysis(type);//隐藏整个区域
-			return;
-		}
-		
-		//显示列表
-		for(CorpAnalysis analysis : list) {
-			addAnalysisItem(analysis, type);
-		}
-	}
-	
-	/** 隐藏整个职位、学历、原公司分析区域 */
-	private void hideAnalysis(int type) {
-		switch (type) {
-		case TYPE_POSITION:
-			positionLayout.setVisibility(View.GONE);
-			break;
-		case TYPE_DEGREE:
-			degreeLayout.setVisibility(View.GONE);
-			break;
-		case TYPE_PREV_CORP:
-			prevCorpLayout.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/** 添加一条职位、学历、原公司分析 */
-	private void addAnalysisItem(CorpAnalysis analysis, int type) {
+	 * @param response : 请求成功返回的数据
+	 */
+	private void showAnalysis(CorpEmployeeResponseBean response) {
+		// Every section must be drawn, so the results are collected before they are combined.
+		boolean hasPosition = positionSection.show(response.positionAnalysis);//显示职位分析列表
+		boolean hasDegree = degreeSection.show(response.degreeAnalysis);//显示学历分析列表
+		boolean hasPrevCorp = prevCorpSection.show(response.prevCorpAnalysis);//显示原公司分析列表
+		
+		// The whole block is hidden only when all three lists are empty.
+		analysisLayout.setVisibility(
+				hasPosition || hasDegree || hasPrevCorp ? View.VISIBLE : View.GONE);
+	}
+	
+	/** 创建一条职位、学历、原公司分析 */
+	private View createAnalysisItem(CorpAnalysis analysis, int progressDrawable, boolean showsCount) {
 		// Inflated without a parent, so the item root's layout attributes are ignored and addView
 		// applies the container's default params.
 		View v = LayoutInflater.from(context).inflate(
@@ -337,32 +288,12 @@
 		
 		// Position and degree rows show the percentage as text. Previous-company rows show a head
 		// count instead, while their bar still shows the percentage.
-		switch (type) {
-		case TYPE_POSITION:
-			positionLayout.setVisibility(View.VISIBLE);
-			pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color));
-			percent.setText(progress + "%");//职位百分比
-			positionContainer.addView(v);
-			break;
-		case TYPE_DEGREE:
-			degreeLayout.setVisibility(View.VISIBLE);
-			percent.setText(progress + "%");//学历百分比
-			pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color1));
-			degreeContainer.addView(v);
-			break;
-		case TYPE_PREV_CORP:
-			prevCorpLayout.setVisibility(View.VISIBLE);
-			pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color2));
-			percent.setText(formatCount(analysis.count));//显示人数
-			prevCorpContainer.addView(v);
-			break;
-
-		default:
-			break;
-		}
-		
-		// Set for every type after its drawable has been chosen.
+		percent.setText(showsCount ? formatCount(analysis.count) : progress + "%");
+		
+		// The progress is set after the drawable, so that it applies to the one just chosen.
+		pb.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
 		pb.setProgress(progress);
+		return v;
 	}
 	
 	private String formatCount(int count) {
@@ -379,4 +310,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * 职位、学历、原公司分析中的一个区域. Draws its rows and folds them when there are many.
+	 */
+	private class AnalysisSection {
+		private final LinearLayout layout, container;
+		private final int progressDrawable;
+		/** Rows show a head count instead of the percentage. */
+		private final boolean showsCount;
+		/** The user's choice. It is kept when the rows are redrawn. */
+		private boolean expanded;
+		
+		AnalysisSection(int layoutId, int containerId, int progressDrawable, boolean showsCount) {
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.container = (LinearLayout) findViewById(containerId);
+			this.progressDrawable = progressDrawable;
+			this.showsCount = showsCount;
+		}
+		
+		/** Replaces all rows. Returns false, with the section hidden, if the list has no items. */
+		boolean show(ArrayList<CorpAnalysis> list) {
+			// Cleared first so that repeated redraws do not stack duplicate rows.
+			container.removeAllViews();
+			if(list == null || list.isEmpty()) {
+				layout.setVisibility(View.GONE);//隐藏整个区域
+				return false;
+			}
+			
+			layout.setVisibility(View.VISIBLE);
+			for(CorpAnalysis analysis : list) {
+				container.addView(createAnalysisItem(analysis, progressDrawable, showsCount));
+			}
+			// Hiding a single row would save no room, because the toggle line takes its place.
+			if(list.size() > FOLDED_ROWS + 1) {
+				addToggle(list.size());
+			}
+			return true;
+		}
+		
+		/** 添加展开/收起按钮 */
+		private void addToggle(final int rowCount) {
+			final TextView toggle = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);//10dp
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyExpanded(toggle, rowCount);
+				}
+			});
+			container.addView(toggle);
+			applyExpanded(toggle, rowCount);
+		}
+		
+		private void applyExpanded(TextView toggle, int rowCount) {
+			// The toggle sits at index rowCount, after the last row, so the loop never hides it.
+			for(int i = FOLDED_ROWS; i < rowCount; i++) {
+				container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			toggle.setText(expanded ? "收起" : "展开全部(" + rowCount + ")");
+		}
+	}
 }
